Opening the journey preview without a connection only ever shows the empty placeholder, even though the user's last schedule is already saved on the phone. Saved rows appear today only when a request goes out and then fails for a network reason. Starting offline should show the saved journeys after the placeholder, presented as offline content just as after a failed request. Without a VIN the placeholder should stay. If a reply from an earlier request still arrives afterwards, its rows should replace the saved ones, not mix with them. Starting with a connection should work as before.

start() puts up the placeholder and then asks NetUtil.isNetWorkConnected(). When that is true it calls loadJourney(); when it is false nothing further happens. Yet the class keeps a per-user cache of the last good reply, and the header comment says showJourney reads it back after a network-type failure. So someone who opens the preview in an underground car park sees an empty day, while someone whose connection drops a moment after the request goes out sees their saved schedule. The second case has no better data than the first. It merely reaches the code that reads the cache.

That code sits inside onFail of the schedule query: with isNetError set, an IO task calls showJourney() and logs whatever it throws. It is exactly what an offline start needs, so I move it into a method of its own, showCachedJourney(), and call it from both places. The alternative is to drop the connectivity check and let loadJourney() run into its own failure. That would also reach the cache, but only after a location fix or a timeout, and it would send an error through showError for a situation we already know about. Reading the cache directly is quicker and quieter.

showJourney() depends on two things that onFail has in place by the time it calls it: isNetError is true, and uiData starts empty. An offline start has neither guarantee, so the method sets both itself. I do this inside the IO task, immediately before showJourney(), and not on the calling thread. If a load began between scheduling and running, its reset of isNetError would otherwise leave the flag false with no data, and showJourney() would probably then treat an empty list as a good reply and overwrite the cache. Setting the flag next to its use keeps that window very small. For the onFail path the flag is already true and the rows are already cleared, so its normal result is the same.

The VIN matters too. An online load without one stops before sending any request, and showing saved journeys offline to someone with no car attached would be an odd exception to that. The offline branch therefore requires a non-empty VIN, checked with StringUtils.isEmpty so that a missing value is simply treated as none. In that case the user keeps the placeholder, as now.

Take a user with a VIN and one saved row for today at 09:00. Under the present lines an offline start() calls showDefaultJourney() and returns, so the 09:00 entry never appears. Under the new lines the placeholder still goes first, then the IO task finds the saved row and the view receives it with the network flag raised. With an empty VIN, both versions end at the placeholder.

There is one overlap I have to handle. A request from an earlier online start may still be pending when start() runs again offline. Its onSuccess would then find isNetError true and data already filled from the cache. With three cached rows and two in the reply, setData would probably leave five in data, and the raised flag would then make showJourney() discard them for the cache anyway. So the success task now lowers the flag and empties data and uiData before it converts the reply, which leaves just the two fresh rows. For an ordinary single load these are already in that state, so nothing differs.

Nothing outside has to move. HomeFragment still builds the presenter from a view and an activity, and the load closure still calls loadJourneyBody with the same arguments. A few comments do go stale: the header, the description of start(), and the remark in addTodayJourney that credits loadJourneyBody alone with emptying uiData. I bring each of them into line.

Tests should pin down four things: an offline start with a saved row delivers the placeholder and then that row with the error flag true; an offline start without a VIN delivers only the placeholder; two offline starts in a row do not double the rows; and a reply landing after an offline start shows only its own rows with the flag false. An empty cache is worth a case as well, and should probably look just like a failed request does with nothing saved.

@@ -4,8 +4,9 @@
  * network is up, loadJourney clears state, requires a VIN and branches on location permission into
  * querySchedule, with or without coordinates from a location fix. A successful reply goes through
  * transferData and setData into data, is cached per user in the ObjectBox box, and is grouped by
- * showJourney; after a network-type failure showJourney reads the cached rows back instead. data,
- * uiData and isNetError are reset at each load, while code and subCode keep the values from the
+ * showJourney; after a network-type failure, or when start() finds no connection but a VIN is
+ * known, showJourney reads the cached rows back instead. data, uiData and isNetError are reset at
+ * each load and again when its reply arrives, while code and subCode keep the values from the
  * last ApiException.
  */
 package org.calderel.teleri.journeyarrange;
@@ -131,15 +132,34 @@
     }
 
     /**
-     * The placeholder goes out before any network work so the view has a list at once; without a
-     * connection loadJourney is skipped and the placeholder stays.
+     * The placeholder goes out before any other work so the view has a list at once; without a
+     * connection the cached rows follow it, unless there is no VIN, in which case it stays.
      */
     @Override
     public void start() {
         showDefaultJourney();
         if (NetUtil.isNetWorkConnected()) {
             loadJourney();
-        }
+        } else if (!StringUtils.isEmpty(Framework.getAccountInject().getVin())) {
+            showCachedJourney();
+        }
+    }
+
+    /*
+     * 无网络时显示本地缓存的行程
+     * */
+    public final void showCachedJourney() {
+        ThreadUtils.runOnIoThread(() -> {
+            try {
+                // The flag is raised right before showJourney, which then reads this user's cached
+                // rows instead of overwriting them with data.
+                isNetError = true;
+                uiData.clear();
+                showJourney();
+            } catch (Exception ex) {
+                LogUtils.w(ex.getMessage());
+            }
+        });
     }
 
     @Override
@@ -314,16 +334,7 @@
                                 // Other failures stop here: no list is rebuilt and the view keeps
                                 // its earlier list.
                                 if (isNetError) {
-                                    ThreadUtils.runOnIoThread(() -> {
-                                        try {
-                                            // With isNetError set, showJourney replaces the data
-                                            // cleared by loadJourneyBody with this user's cached
-                                            // rows.
-                                            showJourney();
-                                        } catch (Exception ex) {
-                                            LogUtils.w(ex.getMessage());
-                                        }
-                                    });
+                                    showCachedJourney();
                                 }
                             }
 
@@ -334,6 +345,11 @@
                                 // only the final list is posted back to the main thread.
                                 ThreadUtils.runOnIoThread(() -> {
                                     try {
+                                        // An offline start may have shown cached rows while this
+                                        // reply was pending; the reply replaces them.
+                                        isNetError = false;
+                                        data.clear();
+                                        uiData.clear();
                                         // transferData returns null only for a null reply, which
                                         // setData treats as no rows.
                                         setData(transferData(listBean), data);
@@ -689,8 +705,8 @@
      * 添加当天的行程
      */
     public final void addTodayJourney() {
-        // Appends today's rows to uiData in data order; loadJourneyBody has emptied uiData
-        // beforehand, and the checks after the loop rely on that.
+        // Appends today's rows to uiData in data order; uiData has been emptied before showJourney
+        // runs, and the checks after the loop rely on that.
         boolean isFirst = true;
         for (int iii = 0; iii < data.size(); iii++) {
             if (DateUtils.isToday(data.get(iii).getDatetime())) {
